Clicking a row that is built by a binder adapter does nothing. When the listener is created for a binder adapter and its item binder, onClick finds the row's position and looks up the row's data item. It then returns on every path, so the item binder never receives the click. Provider-adapter rows forward their clicks, but binder rows silently swallow them. Clicks on bound data rows should reach the item binder, along with the row's data item and its data index. Clicks on unbound holders, headers or footers should still be ignored.

In the binder branch of onClick, the adapter and provider fields are cast back to BaseBinderAdapter and BaseItemBinder, and the nullness of all three fields is checked. The branch then reads getBindingAdapterPosition and runs one combined test. That test asks whether the position is -1 or whether getOrNull on the data list, at the position minus the header count, yields null. If neither is true, it checks that the view is non-null and returns. Otherwise it returns straight away. The comment above the test says outright that both outcomes return without further action. The listener finds the clicked item and then throws it away.

The other branch is different. There the listener hands everything to BaseProviderMultiAdapter.childClick, which probably forwards the click to the item provider. So kind 1 works and kind 0 is a no-op. Anyone who registers click handling on a BaseItemBinder gets no callback, and no error tells them why.

The item binder already has the entry point the branch lacks. BaseItemBinder declares an onClick that takes the holder, the clicked view, the data item and a position. The binder branch has all four in hand at the point where it returns. The fix is to call that method with the found item, and only on the path where an item was found.

I considered keeping the single negated condition and putting the call inside it. That leaves the item lookup buried in the condition, and I would have to repeat the lookup to get the value out. I also considered routing the binder case through a static helper like childClick on the binder adapter. That would mean a method outside this class, which I should not invent here. Splitting the test into two early returns reads better and matches what the comment already describes. The first return fires when the holder is unbound (position -1). Then I compute the data index once and fetch the item with getOrNull. The second return fires when the item is null. After both guards, the view check that already exists stays in place and the binder is called. The comment that claims both outcomes return has to be rewritten, because it would otherwise become false. The class header and the javadoc on kind should also say that the binder branch forwards the click.

For the position handed to the binder, I pass the data index, not the raw binding position. The item came from the data list at that index, so the pair agrees. Handing over the adapter position would force every binder to subtract headers itself.

The call goes through this.viewHolder and not the local variable. The local is typed RecyclerView.ViewHolder, while the binder's onClick expects the BaseViewHolder that the field holds. BaseItemBinder is used raw here, as it already is in the cast, so passing the item as Object compiles with only an unchecked warning. That fits how the file already treats these generics.

Edge cases follow from getOrNull. It returns null for a negative index as well as for one past the end. Take a header count of 1 and a click on the header row at binding position 0. The data index is -1, the item is null, and the branch returns as it does today. Take five data items, one header, and a click at binding position 3. Today nothing happens. With the fix, the data index is 2, and the binder's onClick receives the holder, the view, the item at index 2, and 2. A footer row past the data gives an index beyond the last item and is ignored. A holder that was recycled mid-click reports -1 and is ignored. A data list that holds a literal null element is treated like a missing row, which is the same test the present code applies.

Nothing changes for kind 1. The default branch, both constructors and the public kind field keep their behaviour. The existing check that an image's listener has kind 1 still holds. So does the provider adapter's construction of the listener.

A test should pin down three things for the binder constructor. A click on a data row must call the item binder's onClick with the matching item and the data index, not the adapter position. A click on a header row must not call it. A holder whose binding position is -1 must not call it either. One more case should confirm that the provider constructor still routes through childClick.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a RecyclerView row to one of two adapter styles, chosen by which constructor
  * built the listener. The kind field is fixed at construction and selects the branch in onClick.
- * Kind 0 holds a binder adapter and its item binder. Kind 1 holds a provider multi-adapter and its
+ * Kind 0 holds a binder adapter and its item binder, and hands a click on a bound data row to that
+ * binder's onClick together with the row's data item and data index. Kind 1 holds a provider multi-adapter and its
  * item provider, and hands the click to that adapter's static childClick. The three reference
  * fields are typed Object or base types, so each click casts them back to the concrete types the
  * constructor accepted.
@@ -24,8 +25,8 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 selects the binder branch and 1 selects the childClick
-     * branch in the default case.
+     * Set only by the constructors: 0 selects the binder branch, which forwards clicks to the item
+     * binder, and 1 selects the childClick branch in the default case.
      */
     public final int kind;
     public final BaseViewHolder viewHolder;
@@ -43,13 +44,21 @@
                 Intrinsics.checkNotNullParameter(baseBinderAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(provider, "$provider");
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                // Position -1 means the holder is no longer bound to an adapter row. The data
-                // index subtracts header rows, and getOrNull yields null when that index falls
-                // outside the data list. Both outcomes of this test return without further action.
-                if (!(bindingAdapterPosition == -1 || CollectionsKt.getOrNull(baseBinderAdapter.getData(), bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount()) == null)) {
-                    Intrinsics.checkNotNullExpressionValue(view, "v");
+                // Position -1 means the holder is no longer bound to an adapter row, so the click
+                // belongs to no row and is dropped.
+                if (bindingAdapterPosition == -1) {
                     return;
                 }
+                // The data index subtracts header rows, and getOrNull yields null when that index
+                // falls outside the data list, as it does for header and footer rows.
+                int dataPosition = bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount();
+                Object item = CollectionsKt.getOrNull(baseBinderAdapter.getData(), dataPosition);
+                if (item == null) {
+                    return;
+                }
+                Intrinsics.checkNotNullExpressionValue(view, "v");
+                // Hand the click to the item binder with the item and its index in the data list.
+                provider.onClick(this.viewHolder, view, item, dataPosition);
                 return;
             default:
                 // Every kind other than 0 lands here, so these casts depend on the
